The dispatch code in AbstractGatewayFunction is harder to follow than its job warrants. The number of values the gateway itself supplies to every annotated method is written as a bare 3 in the constructor and again where the call is assembled, so the two can drift apart. Decoding of client arguments is buried in nested branches that treat empty lists and null entries separately without need, with a roundabout choice between two error replies. Make this argument handling shorter and state the fixed count once. Replies, error codes, message texts and accepted method signatures must stay as they are.

The awkwardness sits in one strand of this class: how the parameters of an annotated method split into those the gateway provides and those the client sends. The constructor checks for a context, a session and a project name at the front, then keeps the remaining types. Later, invoke builds an array with the same three values in front and the client's arguments behind them. Both sides have to agree on the split, yet nothing in the code ties them together except the repeated literal 3.

I count that literal in the signature check, in the size of the params array, in the index of the copying loop, in the size of fullArgs and in the target offset of System.arraycopy. The comment at the call site repeats it as i+3, and the SubFunction comment speaks of the first three. If someone ever adds a fourth leading value and misses one of these, the result is a shifted argument list or an exception at call time, not a compile error. A single private constant, SERVER_PARAM_COUNT, makes the relation visible and gives the comments something to refer to.

The constructor's copying loop can go at the same time. Take a method declared with GatewayContext, HttpSession, String, int, String. Its parameter array has length 5, so today the code allocates two slots and fills them from positions 3 and 4, giving int and String. Arrays.copyOfRange from SERVER_PARAM_COUNT to params.length takes exactly positions 3 and 4 as well. For a method with only the three leading parameters the range is empty and the result is an array of length zero, as it is now. The range can never be inverted, because the copy only runs after the length check has passed.

The larger part is decoding. At present a null or empty argList gets its own branch that creates an empty array, and the other branch sizes an array from the list and loops over it. The empty case needs no branch of its own: an array of size zero makes the loop body never run. Only null needs care, and a conditional in the array size covers it. With a null list, args has length 0 before and after; with an empty list, likewise. The loop is then bounded by args.length, so it cannot touch argList when that is null.

Inside the loop, a null entry is currently answered by assigning null to a slot that a fresh object array already holds as null. That branch does nothing. Reading the entry into a local and decoding only when it is not null leaves the same contents: for a list holding one encoded string and then a null, both forms give an array of length 2 with the decoded object first and null second. Position and length both matter, because the count comparison that follows uses args.length against function.params.length, so a skipped null must still occupy its place.

The error handling deserves the most care. Today a variable cnfe starts as null, is set from the cause when the cause is a ClassNotFoundException, otherwise from the exception itself when that is one, and is then tested for null to choose the message. The order matters in a corner: if a ClassNotFoundException itself carries another ClassNotFoundException as its cause, the inner one is what gets passed on. I want to keep that preference, not quietly reverse it by testing the outer exception first.

So I choose the failure to report in one expression: the cause if it is a ClassNotFoundException, otherwise the caught exception. Then one instanceof test decides the message. An IOException wrapping a ClassNotFoundException passes the inner exception with the text ending in Argument class not valid, as now. A bare ClassNotFoundException selects itself and gets the same text. A plain IOException without such a cause selects itself, fails the test and yields Unable to read argument with the original exception. All three keep code 500 and still return straight after the reply is written.

The variable holding that failure has to be a Throwable, since getCause returns one. That is fine for Gateway.printError, which the catch at the end of the same method already calls with a variable of that type. The casts to ClassNotFoundException go away altogether, which is part of the gain: the present form needs two of them only to fill a variable whose real purpose is to be compared with null.

I considered moving the decoding into a helper method. The difficulty is that a failure must both write the reply and end invoke, so a helper would need a null return or an exception of its own to signal that it has already replied. That adds a convention that readers must learn, while the flattened loop is short enough to read in place. I also considered decoding straight into the full array, past the leading values. That would save the later copy, but the count check would then have to subtract the offset, which spreads the very number I am trying to confine.

At the call site, fullArgs keeps its shape. With two client arguments it has length 5, the context, session and project name take positions 0 to 2, and System.arraycopy puts the arguments at 3 and 4. Those explicit indexes for the leading values stay as they are, because they name positions and not the count. The comment there changes so that it points at the constant, and the SubFunction comment does the same.

Many gateway functions, such as SQLTags and TxControl, extend this class and rely on the way it finds and calls their methods, so compatibility is the main constraint. The constant is private, no member changes its name or signature, and the signature check accepts the same methods as before. No subclass should need any change.

A test should use a small subclass and pin the points where a rewrite could slip: no argument list at all, an empty list, and a list with a null in the middle, checking what the method receives and in which position. On the failure side it should cover an unreadable argument, a class lookup failure thrown directly and one wrapped in an IOException, checking the code and the text of each reply. One method with only the three leading parameters would fix the lower bound of the range copy.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,11 @@
 @SuppressWarnings("JavadocReference")
 public abstract class AbstractGatewayFunction implements GatewayFuncDelegate {
     /**
+     * Number of leading parameters that every annotated method declares for values supplied by the
+     * gateway: the context, the session and the project name. Client arguments follow them.
+     */
+    private static final int SERVER_PARAM_COUNT = 3;
+    /**
      * Keyed by method name only, so overloaded annotated methods share one entry and whichever
      * getMethods() returns last wins; that order is not specified.
      */
@@ -71,8 +77,8 @@
 
     /**
      * Per-method dispatch record. params holds only the client-supplied parameter types, the
-     * declared ones after the first three. A non-null reflectionErrorMessage marks a method whose
-     * signature failed the check, and then method and params stay null.
+     * declared ones after the first SERVER_PARAM_COUNT. A non-null reflectionErrorMessage marks a
+     * method whose signature failed the check, and then method and params stay null.
      */
     private static class SubFunction {
         Method method;
@@ -109,15 +115,12 @@
                 Class<?>[] params = m.getParameterTypes();
                 // Example: foo(GatewayContext, HttpSession, String, int, String) passes and gets
                 // params [int, String], so clients must send exactly two args.
-                if (params.length >= 3 &&
+                if (params.length >= SERVER_PARAM_COUNT &&
                     GatewayContext.class.isAssignableFrom(params[0]) &&
                         HttpSession.class.isAssignableFrom(params[1]) &&
                         String.class.isAssignableFrom(params[2])) {
                     function.method = m;
-                    function.params = new Class[params.length-3];
-                    for(int i=0; i<function.params.length; i++) {
-                        function.params[i] = params[i+3];
-                    }
+                    function.params = Arrays.copyOfRange(params, SERVER_PARAM_COUNT, params.length);
                 } else {
                     function.reflectionErrorMessage = "getResponse() method missing required arguments.";
                 }
@@ -174,40 +177,24 @@
             // a null entry stays a null argument.
             List<String> argList = msg.getIndexedArg("arg");
 
-            Object[] args;
-            if (argList == null || argList.size() == 0) {
-                args = new Object[0];
-            } else {
-                args = new Object[argList.size()];
-                for(int i=0; i<argList.size(); i++) {
-
-                    if(argList.get(i) == null) {
-                        args[i] = null;
-                    }
-                    else {
-                        try {
-                            args[i] = Base64.decodeToObjectFragile(argList.get(i), classWhitelist);
-                        } catch (IOException | ClassNotFoundException e) {
-                            ClassNotFoundException cnfe = null;
-                            // A class lookup failure may arrive directly or wrapped as the cause
-                            // of an IOException; both get the 'class not valid' message, other
-                            // read errors get a generic one.
-                            if(e.getCause() instanceof ClassNotFoundException) {
-                                cnfe = (ClassNotFoundException) e.getCause();
-                            }
-                            else if(e instanceof ClassNotFoundException) {
-                                cnfe = (ClassNotFoundException) e;
-                            }
-
-                            if( cnfe != null ) {
-                                //TODO display remote class name
-                                Gateway.printError(out, 500, getFunctionName(funcName) + ": Argument class not valid.", cnfe);
-                            }
-                            else {
-                                Gateway.printError(out,  500, "Unable to read argument", e);
-                            }
-                            return;
+            Object[] args = new Object[argList == null ? 0 : argList.size()];
+            for (int i = 0; i < args.length; i++) {
+                String encoded = argList.get(i);
+                if (encoded != null) {
+                    try {
+                        args[i] = Base64.decodeToObjectFragile(encoded, classWhitelist);
+                    } catch (IOException | ClassNotFoundException e) {
+                        // A class lookup failure may arrive directly or wrapped as the cause of an
+                        // IOException; both get the 'class not valid' message, other read errors
+                        // get a generic one.
+                        Throwable failure = e.getCause() instanceof ClassNotFoundException ? e.getCause() : e;
+                        if (failure instanceof ClassNotFoundException) {
+                            //TODO display remote class name
+                            Gateway.printError(out, 500, getFunctionName(funcName) + ": Argument class not valid.", failure);
+                        } else {
+                            Gateway.printError(out, 500, "Unable to read argument", failure);
                         }
+                        return;
                     }
                 }
             }
@@ -236,12 +223,12 @@
 
             try {
                 // Prepends the three server-side values the signature check required, so index i
-                // of args lands at i+3.
-                Object[] fullArgs = new Object[args.length + 3];
+                // of args lands at i + SERVER_PARAM_COUNT.
+                Object[] fullArgs = new Object[SERVER_PARAM_COUNT + args.length];
                 fullArgs[0] = context;
                 fullArgs[1] = session;
                 fullArgs[2] = projectName;
-                System.arraycopy(args, 0, fullArgs, 3, args.length);
+                System.arraycopy(args, 0, fullArgs, SERVER_PARAM_COUNT, args.length);
 
                 if (function.isAsync) {
                     // Async calls run under the session id in the progress manager and reply at
